On the show-more screen, the title and the selection icon show how many risks are selected out of the total, but they are redrawn only when the selected count changes. If the total changes on its own, or arrives after the selected count, the title keeps the old total and the icon can claim that everything is selected when it is not. Both should match the current total whenever it changes, as long as a selected count is known. Going back when no risks are left must keep working, and the description text and its enabled state should still follow only the selected count.

The title and the icon are each computed from two numbers, the selected count and the total, but only one of those numbers triggers a redraw. Branch 3 receives the selected count as `code2`, reads the total from `riskCountLive.value`, and sets `titleView` and `arrowIcon`. Branch 2 receives the risk count itself, and the only thing it does with it is call `onBackPressed()` when the count is 0. Any other total passes through branch 2 without a visible effect.

`BelriLioShowMoreScreen` observes `riskCountLive` with index 2 and `virusCountLive` with index 3, so these two branches do see the two streams separately. Nothing in this class makes one stream follow the other. The view model may happen to publish a new selected count after each new total, which would hide the problem. I would still have to check that, and I don't want the header to be correct only because of such an ordering.

The clearest failure is a late total. Suppose the selected count 3 arrives while `riskCountLive` holds no value. Branch 3 falls back to a total of 0, so the title is formatted with 3 and 0. The icon check `code2 > 0 && code2 < total` is false because 3 is not below 0, and the screen shows `notify_select_all_icon`. When the total 5 then arrives, the present branch 2 sees a non-zero value and does nothing, so the wrong title and icon stay. With the new lines, branch 2 reads the selected count 3, formats the title with 3 and 5, and picks `notify_select_any_icon`.

A total that grows has the same problem. With 5 selected out of 5, the title is formatted with 5 and 5 and the select-all icon is right. If the total becomes 8 while the selected count stays 5, the present code leaves both as they are. After the change the title is formatted with 5 and 8, and the icon becomes `notify_select_any_icon`, because 5 is above 0 and below 8.

The fix is to let both branches draw the title and the icon through one private function that takes the selected count and the total. I could repeat the title and icon code inside branch 2, but then the two copies of the icon rule could drift apart. Branch 2 could also build another `ShowMoreScreenObserver` with index 3 and invoke it, which would reuse everything, but it would hide an ordinary function call behind a magic index and redraw the description for no reason. The description depends only on `code2`: the comment above its text says that a positive count gives the `skip_count` text and zero gives plain `skip`, and `enabled` is `code2 > 0`. It therefore stays in branch 3.

Branch 2 needs a selected count, and `virusCountLive` may not hold one yet. In that case I skip the redraw and don't assume 0. Drawing 0 would claim that nothing is selected before anyone has said so, and branch 3 draws the header anyway as soon as the first count is delivered. A null total in branch 2 is still ignored, and a total of 0 still only leaves the screen, without a redraw on the way out. Branch 2 passes the value it was just given as the total and doesn't read it back from the live data, so the redraw uses exactly the number that triggered it.

On first display both streams may already hold values, and then the title and icon are drawn twice, once from each branch. That is harmless, because the function only sets a text and an image resource from its two arguments. If a risk is removed, the new total might arrive slightly before the new selected count, so for a moment the selected count could exceed the total. The icon rule already sends that case to the select-all icon, and the next selected count corrects the title, so I see no reason to clamp the numbers here.

While moving the icon rule I write the nested `if` as a `when` with the same conditions in the same order. A count of 0 still gives `notify_no_select_icon` even if the total is also 0, and any count that is neither 0 nor strictly between 0 and the total still gives `notify_select_all_icon`. The example in the comment, with its total of 5, remains true and moves along with the rule. The class comment and the comment on the fallback to 0 also need to say that a new total redraws the title and icon.

A test should deliver the selected count 3 before any total, then the total 5, and check that the title holds both numbers and the icon is the select-any one. A second case should raise the total from 5 to 8 with 5 selected. Two more are worth pinning down: a total of 0 still calls `onBackPressed()`, and a total that arrives with no selected count leaves the title and icon untouched.

@@ -2,7 +2,8 @@
  * Reacts to observed values on the show-more screen, with caseIndex picking which branch runs so
  * one class can serve several streams. Each branch casts the untyped value to the type it expects,
  * and a wrong type throws ClassCastException. The branches set the header background, submit the
- * risk list, go back, refresh selection texts and icon, or pop the back stack.
+ * risk list, go back when no risk is left or redraw the title and icon for a new total, refresh
+ * selection texts and icon, or pop the back stack.
  */
 package app.belrilio
 
@@ -31,11 +32,19 @@
                 val position = value as Int?
                 if (position != null && position == 0) {
                     screen.requireActivity().onBackPressed()
+                } else if (position != null) {
+                    // The title and icon depend on the total as well. While there is no selected
+                    // count yet, branch 3 draws them once the first one is delivered.
+                    val selected = screen.viewModel.virusCountLive.value
+                    if (selected != null) {
+                        showSelectedOfTotal(selected, position)
+                    }
                 }
             }
             3 -> {
                 val code2 = value as Int
                 // The total comes from riskCountLive and falls back to 0 while it holds no value.
+                // Branch 2 redraws the title and icon when a new total arrives.
                 val total = screen.viewModel.riskCountLive.value ?: 0
                 // A positive count shows the formatted skip_count text with the description
                 // enabled; zero shows plain skip with it disabled.
@@ -51,25 +60,7 @@
                 val enabled = code2 > 0
                 screen.binding.descriptionView.setEnabled(enabled)
                 screen.binding.descriptionView.setText(text)
-                val title = String.format(
-                    Locale.getDefault(),
-                    screen.getString(R.string.select_number),
-                    code2,
-                    total,
-                )
-                screen.binding.titleView.setText(title)
-                // With a total of 5, a count of 0 picks the no-select icon, 3 the select-any icon,
-                // and 5 the select-all icon.
-                val iconRes = if (code2 == 0) {
-                    R.drawable.notify_no_select_icon
-                } else {
-                    if (code2 > 0 && code2 < total) {
-                        R.drawable.notify_select_any_icon
-                    } else {
-                        R.drawable.notify_select_all_icon
-                    }
-                }
-                screen.binding.arrowIcon.setImageResource(iconRes)
+                showSelectedOfTotal(code2, total)
             }
             else -> {
                 val hasPermission = value as Boolean
@@ -84,4 +75,24 @@
             }
         }
     }
+
+    // Draws the title and icon, which depend on both the selected count and the total, so the
+    // branches for either stream call this.
+    private fun showSelectedOfTotal(selected: Int, total: Int) {
+        val title = String.format(
+            Locale.getDefault(),
+            screen.getString(R.string.select_number),
+            selected,
+            total,
+        )
+        screen.binding.titleView.setText(title)
+        // With a total of 5, a count of 0 picks the no-select icon, 3 the select-any icon,
+        // and 5 the select-all icon.
+        val iconRes = when {
+            selected == 0 -> R.drawable.notify_no_select_icon
+            selected > 0 && selected < total -> R.drawable.notify_select_any_icon
+            else -> R.drawable.notify_select_all_icon
+        }
+        screen.binding.arrowIcon.setImageResource(iconRes)
+    }
 }
